The CPF/CNPJ formatter invents a document number when it has nothing to format. A blank value, or text with no digits in it, comes back as "000.000.000-00". On the candidate payment slips this prints a zero CPF for anyone whose CPF is missing. Values with more than 14 digits come back as a bare run of digits with the original punctuation stripped, which is neither formatted nor what was stored. Only text whose digit count fits a CPF or CNPJ should be formatted. Anything else, including empty text, should come back exactly as it was given.

Today `formatCPForCPNJ` returns null for null. For any other value it strips every non-digit character with `replaceAll("\\D", "")` and picks a branch by the digit count. Up to 11 digits are left-padded with '0' to 11 and run through the CPF pattern. Anything longer is left-padded to 14 and run through the CNPJ pattern. The padding is there on purpose, to restore leading zeros that a numeric column drops. The same padding is also applied to inputs that were never a document at all, and that is the bug.

The first broken case is an input with no digits. An empty string, a blank string or something like "n/a" all reduce `digitos` to "". Its length is 0, which is `<= 11`, so it is padded to "00000000000" and formatted as "000.000.000-00". The method fabricates a CPF out of nothing. The boleto models build their slip text as "Candidato: ... / CPF: " plus this method's result, so a candidate stored with an empty CPF gets a zero CPF printed on a payment document. The caller has no way to tell that from a real value.

The second case is an input with more than 14 digits. `StringUtils.leftPad` never truncates, so `digitos` keeps its length. The CNPJ pattern, anchored with `^` and `$` and needing exactly 14 digits, does not match. `replaceFirst` then returns the stripped digits. For "123.456.789/0123-456" the result today is "1234567890123456": the punctuation the caller stored is gone and no formatting has been added. That is a lossy result for a value the method cannot interpret.

What I want is to format only when the digit count can really be a CPF or CNPJ, which means 1 to 14 digits, and otherwise return `valor` untouched. Returning the original text fits the rest of the class. `trataNulo` and `lpad` also hand back what they cannot improve, and the class comment only promises null for null. I considered returning an empty string for the no-digit case, but that would change a value like "n/a" into something else. The caller is in a better position to decide what a missing document should look like. Returning `valor` also keeps the empty-string case natural: "" in gives "" out, and the slip reads "CPF: " with nothing after it.

I also considered treating an all-zero result, such as a numeric 0, as missing. That is a guess about what the data means, not something the present lines get wrong in a demonstrable way. A value of "0" does contain a digit and the method's contract is to pad it, so I leave it alone.

For the shape of the fix, one guard right after `digitos` is computed is enough. If `digitos` is empty or longer than 14, return `valor`. The two existing branches stay as they are. The magic numbers 11 and 14 now appear both in the length checks and in the padding calls. I am naming them as `DIGITOS_CPF` and `DIGITOS_CNPJ` next to `CONECTIVOS`, so the bound in the guard and the padding width of the CNPJ branch cannot drift apart. They are private, so no other file is affected. The regular expressions keep their literal `\d{…}` counts, which already match those lengths.

The method's Javadoc currently says CNPJ formatting applies "when there are more" than 11 digits. That stops being true once more than 14 is excluded, so the comment has to say 12 to 14. It should also state that digitless or overlong input comes back unchanged.

Here are examples under the new lines. `formatCPForCPNJ("")` gives "" instead of "000.000.000-00". `formatCPForCPNJ("   ")` gives "   " instead of "000.000.000-00". "12345678901" still gives "123.456.789-01". The numeric-column case "1234567890" still pads to "012.345.678-90". "12345678000195" still gives "12.345.678/0001-95", and a 12-digit "345678000195" still pads to "00.345.678/0001-95". "123.456.789/0123-456" now comes back as "123.456.789/0123-456" rather than the stripped digits. The boleto callers keep compiling and get the same text for every valid CPF. The only visible difference is on candidates without a usable document.

A test should pin down null staying null, and "" and blank text coming back unchanged. It should also cover non-digit text such as "n/a" coming back unchanged, a 15-digit and a punctuated 16-digit value coming back unchanged, and the exact boundaries. Exactly 11 digits should go to the CPF branch. Exactly 12 and exactly 14 should go to the CNPJ branch. A short value like "5" should still pad to "000.000.000-05".

@@ -14,6 +14,16 @@
      * Connectives that formatName keeps in lower case.
      */
     private static final List<String> CONECTIVOS = Arrays.asList("da", "de", "do", "das", "dos", "e");
+
+    /**
+     * Number of digits in a CPF.
+     */
+    private static final int DIGITOS_CPF = 11;
+
+    /**
+     * Number of digits in a CNPJ.
+     */
+    private static final int DIGITOS_CNPJ = 14;
 
     private StringFormatUtil() {
     }
@@ -59,17 +69,21 @@
 
     /**
      * Formats the digits of valor as a CPF ("123.456.789-01") when there are up to 11, or as a
-     * CNPJ ("12.345.678/0001-95") when there are more. Leading zeros lost by a numeric column
-     * are put back.
+     * CNPJ ("12.345.678/0001-95") when there are 12 to 14. Leading zeros lost by a numeric column
+     * are put back. Text with no digits at all, or with more than 14, is no CPF or CNPJ and comes
+     * back unchanged, so an empty document never turns into "000.000.000-00".
      */
     public static String formatCPForCPNJ(String valor) {
         if (valor == null) {
             return null;
         }
         String digitos = valor.replaceAll("\\D", "");
-        if (digitos.length() <= 11) {
-            return StringUtils.leftPad(digitos, 11, '0').replaceFirst("^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$", "$1.$2.$3-$4");
+        if (digitos.isEmpty() || digitos.length() > DIGITOS_CNPJ) {
+            return valor;
         }
-        return StringUtils.leftPad(digitos, 14, '0').replaceFirst("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$", "$1.$2.$3/$4-$5");
+        if (digitos.length() <= DIGITOS_CPF) {
+            return StringUtils.leftPad(digitos, DIGITOS_CPF, '0').replaceFirst("^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$", "$1.$2.$3-$4");
+        }
+        return StringUtils.leftPad(digitos, DIGITOS_CNPJ, '0').replaceFirst("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$", "$1.$2.$3/$4-$5");
     }
 }
